The about panel's description is always cut after eight lines, so a screen with more or less room cannot show a different amount. Let callers choose the line limit, refusing any limit below one when the object is created, and keep eight for callers that choose nothing.

For kind 10, `ContentLambda` draws `content` through `ComposeCalls.text` with the ellipsis overflow 2 and a literal 8 in the `maxLines` position. The constructor takes only `content` and `kind`, so the limit is fixed inside the branch. A caller with a shorter or taller panel can only shorten the string itself, which says little about how many lines the text fills at a given width, and no caller can raise the limit at all.

I want a third constructor property, `maxLines`, with a default of 8, and the kind 10 call should read it. Another kind with its own literal would repeat the branch and fix one more number, whereas the number is the only thing that varies here. The defaults mask 120830 already marks `maxLines` as supplied, because its bit 13 is clear, so the mask stays as it is. The changed flags in that call are 0, which claims nothing about the arguments being static, so a variable value is as valid there as the literal.

With a description that wraps to twelve lines, `ContentLambda(description, 10)` shows eight lines and an ellipsis today, and it does the same afterwards. With `maxLines` set to 3 the same text stops after three lines, and with `Int.MAX_VALUE` the line limit no longer cuts it. Zero or a negative number makes no sense as a limit, and Compose's own text probably rejects it only during composition, far from the caller's mistake. I therefore check it in the constructor with `require`, for every kind, so that the rule does not depend on `kind`. The default of 8 always passes this check.

`AboutContentView` passes only the description and 10, so it compiles unchanged and keeps its eight lines. The class comment states the eight-line limit as fixed, so it has to describe the option and say that only kind 10 uses it. Tests should pin down that the default is 8, that 1 is accepted and 0 throws `IllegalArgumentException`, and that a long description under kind 10 is cut at the chosen limit.

@@ -29,10 +29,21 @@
  * to 7, 9 and 10 `content` is cast to String; for any other kind it is cast to a suspend function,
  * which the body runs in a LaunchedEffect, so a value of the wrong type fails with a cast error. Kind
  * 6 is the scrollable description, kind 9 the poster image loaded from the url, kind 10 the about
- * panel's description (at most eight lines, cut with an ellipsis).
+ * panel's description (at most `maxLines` lines, cut with an ellipsis).
+ *
+ * `maxLines` must be at least 1 and is eight unless the caller chooses otherwise; Int.MAX_VALUE
+ * lifts the limit. Only kind 10 uses it, the other kinds ignore it.
  */
 @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
-class ContentLambda(val content: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class ContentLambda(
+    val content: Any?,
+    val kind: Int,
+    val maxLines: Int = 8,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             4 -> {
@@ -175,9 +186,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the text, the ellipsis overflow (2) and maxLines 8 are given; the
+                    // Only the text, the ellipsis overflow (2) and maxLines are given; the
                     // defaults mask keeps Text's own values for the rest.
-                    ComposeCalls.text(content as String?, Modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 8, 0, null, null, composer, 0, 0, 120830)
+                    ComposeCalls.text(content as String?, Modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 0, 120830)
                 }
                 return Unit
             }
